The account-details modal lambda accepts any switch id, and every id other than 0 and 1 silently renders the single-button title and message. A lambda built with a typo such as 3 or -1 draws the wrong modal text without any sign of a problem. The constructor also accepts any arity, although the class is always a three-argument Compose lambda. Only the three known ids, and only arity 3, should be accepted, and a bad value should fail loudly when the lambda is built. The three shared instances must keep behaving exactly as they do now.

Today the constructor passes its first argument straight to `super(i)` and stores the second as `$switchId`, with no check on either. In `invoke`, the switch has explicit cases for 0 and 1, which check the receiver under the name `$this$DualButtonBottomSheetModal` and draw two dual-button string pairs. Every other value lands in `default`, which checks the receiver under `$this$SingleButtonBottomSheetModal` and draws the 2131886590/2131886109 pair. The field comment says so outright: any other value "falls to the single-button default".

That fallback is the weakness. Only id 2 is meant to pick the single-button texts. Ids like 3, 42 or -1 mean nothing, yet they are treated as valid single-button lambdas. If one ever ends up inside a dual-button modal, the wrong title and message appear, and the receiver check names the wrong modal. Nothing ever reports the mistake. The arity argument has the same gap. The class implements `Function3` and `invoke` always takes exactly three objects, so an arity other than 3 would make the reported arity disagree with the real signature.

The fix is to make ids 0, 1 and 2 the only accepted values and to check arity in one place. I could validate only inside `invoke`, but then a bad instance would sit unnoticed until it is first composed, possibly on a rarely shown screen. Failing in the constructor is better, so the constructor will throw `IllegalArgumentException` when `i != 3` or when `i2` is outside 0..2. Clamping or mapping unknown ids onto 2 would only hide the mistake under another name, so I am not doing that.

In `invoke`, the old `default` becomes `case 2`, with its body unchanged. Java still needs every path through the method to return, so I am adding a new `default` that throws `IllegalStateException` naming the id. After the constructor check this branch should be unreachable. It stays as a guard in case a later refactor widens construction without updating the switch. The casts of receiver, composer and `changed` still happen before the switch, as they do now.

Several comments become false with this change and have to be rewritten. The class header says every value other than 0 and 1 checks for a single-button receiver. The field doc says other values fall to the single-button default. The comment above the old `default` should now sit above `case 2`, and it still correctly describes the shared skip test and the two differing string resources.

Callers only use the three shared instances, `primaryModalLambda`, `secondaryModalLambda` and `singleModalLambda`, built as (3, 0), (3, 1) and (3, 2). Each of them passes both new checks, so static initialisation does not throw and the names and types callers rely on stay the same. The constructor stays public with the same signature.

Some concrete cases. `new AccountDetailsModalLambda(3, 2)` currently reaches `default`, checks the single-button receiver and draws resources 2131886590 and 2131886109. With the change it reaches `case 2` and does exactly the same. `new AccountDetailsModalLambda(3, 7)` currently builds fine and draws those same single-button texts. With the change the constructor throws `IllegalArgumentException` with the message "Unknown AccountDetailsModalLambda switch id 7". `new AccountDetailsModalLambda(2, 0)` currently builds a lambda whose arity disagrees with `Function3`. With the change it throws with "AccountDetailsModalLambda arity must be 3, was 2".

A test should cover four things. Each shared instance keeps its `$switchId`. Construction with ids -1 and 3 throws. Construction with arity 2 or 4 throws. Invoking the id-2 instance with `changed` values 17 and 16 still follows the current skip logic: 17 & 81 is 17, so it always draws, and 16 & 81 is 16, so it skips only when the composer is skipping. The skip test itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title-and-message content of three bottom-sheet modals as Compose lambdas over a
  * ColumnScope. The three shared instances differ only in $switchId, which picks a pair of string
- * resources in invoke. Cases 0 and 1 check for a DualButtonBottomSheetModal receiver, and every
- * other value checks for a SingleButtonBottomSheetModal one.
+ * resources in invoke. Cases 0 and 1 check for a DualButtonBottomSheetModal receiver, and case 2
+ * checks for a SingleButtonBottomSheetModal one. Any other id, or an arity other than 3, is
+ * rejected when the lambda is built.
  */
 package app.accountdetails;
 
@@ -23,13 +24,23 @@
     public static final AccountDetailsModalLambda secondaryModalLambda = new AccountDetailsModalLambda(3, 1);
     public static final AccountDetailsModalLambda singleModalLambda = new AccountDetailsModalLambda(3, 2);
     /**
-     * Chooses the branch in invoke: 0 and 1 give the dual-button texts, and any other value falls
-     * to the single-button default.
+     * Chooses the branch in invoke: 0 and 1 give the dual-button texts, and 2 gives the
+     * single-button texts. No other value is accepted by the constructor.
      */
     public final int $switchId;
 
     public AccountDetailsModalLambda(int i, int i2) {
         super(i);
+        // Every instance is a Function3 over (receiver, composer, changed), so any other arity
+        // would misreport the lambda's shape to callers that check it.
+        if (i != 3) {
+            throw new IllegalArgumentException("AccountDetailsModalLambda arity must be 3, was " + i);
+        }
+        // Only ids 0, 1 and 2 map to a modal; anything else has no texts of its own and must not
+        // quietly draw the single-button ones.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown AccountDetailsModalLambda switch id " + i2);
+        }
         this.$switchId = i2;
     }
 
@@ -61,7 +72,7 @@
                 return Unit.INSTANCE;
             // Uses the same skip test as above; only the receiver name being checked and the two
             // string resources differ.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$SingleButtonBottomSheetModal");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     app.calls.og.AppUiHelpers.TitleWithMessage(0, 4, composer, app.outlines.ComposeCalls.stringResource(2131886590, composer), app.outlines.ComposeCalls.stringResource(2131886109, composer), null);
@@ -69,6 +80,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only admits ids 0 to 2, so reaching this means the switch and the
+            // accepted ids have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown AccountDetailsModalLambda switch id " + i);
         }
     }
 }
